The clock checks can print a message that contradicts what the clock did. Each one may look at the time again partway through choosing its message, so a clock that steps back at that moment can be reported as "Ok, time still moving forward".

Each check should judge one start time against one later time and print the message that fits those two. A tick that falls after the later time was taken then no longer counts, so such a call now reports that time stood still. Message texts stay as they are, and the comments should match.

Each of the five clock checks stores a first reading in start and then goes through an if, else if, else chain. The trouble is that the chain does not compare start with one later value. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The two conditions therefore judge two different moments.

That matters because the last branch is only correct by elimination. "Ok, time still moving forward" is meant to be what remains once earlier and equal have been ruled out. Ruling them out only works if both tests look at the same number. Here the first test rules out earlier for one reading and the second rules out equal for another, so the else branch really means that the first reading was not below start and the second was not equal to it. A second reading below start satisfies that too.

Take concrete values. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" in exactly the situation for which "Time travelling, woo hoo!" exists. The sample that saw the clock go back is the one that is never tested for it.

There is a milder case in the other direction. With start at 1000, a first reading of 1005 and a second of 1000, the chain prints "Time stood still!", although it has just seen a later time and then a step back. Neither half of that is standing still. Both cases need the system clock to be adjusted within a very small window, so they are rare, but a check whose whole job is to name what the clock did should not depend on when the adjustment lands.

The remedy is to take the second reading once, keep it in a local, and let every comparison use it. With start and now fixed, exactly one of below, equal and above holds, so the else branch again means what its message says. For start 1000 and now 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward".

I should be honest about what this does to the sequences above. In the first one, the second reading is 1000 and no third is taken, so the new answer is "Time stood still!". That is true of the two readings the method has, whereas today's answer is true of nothing it saw. A step back that comes after the second reading goes unnoticed, which is fair for a check that has already finished looking. A step back between the two readings is always named correctly.

One harmless-looking result changes as well. If start is 1000, the next reading is 1000 and a tick makes the following one 1001, the present chain prints the moving forward message. With a single later reading of 1000 it prints that time stood still. I accept that, because the message then describes one pair of times and not a mixture of two, but anyone watching the output may see the standing still message slightly more often, so it belongs in the description of the task.

I considered keeping the third reading and comparing neighbouring samples, so that a late tick or a late step back would still count. That needs more conditions and a rule for mixed cases, such as forward and then back, for which the three messages have no good answer. Two readings map onto three messages without any gap. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow adjustments of the system clock, so the time travelling branch would lose its purpose.

The same chain is written out in checkClock and in its four numbered counterparts, and all five have the same flaw. Correcting the conditions in each copy would work, but the rule would still exist five times and could drift apart again. I prefer to put the choice of message in one static method, describeClock, which takes start and now and returns the text. Since it receives values and never touches the clock, it cannot fall back into sampling halfway through a decision. The five public methods keep their names and signatures, take their own two readings and print the result.

The comment at the top of the file says that the methods are standalone, with no fields or shared state, so that each can be called alone. A static method working only on its arguments respects that: nothing is remembered between calls, and each check still uses only its own locals. The same comment says that the clock checks sample the clock several times, which becomes misleading once there are exactly two readings, so it has to say twice.

The comment on checkClock needs attention for two reasons. It speaks of later clock reads in the plural, which is the very behaviour that goes away. It also calls later the usual case, and that does not fit the code: nothing happens between the readings, so they normally fall within the same millisecond and equal is the common result. I want it to say so, or a reader who sees "Time stood still!" most of the time will suspect a fault. The numbered methods get a short comment pointing to the same rule.

I leave describeClock without an access modifier, so that a test in the same package can call it while the public surface of the class stays as it is. It compares the two long values directly and does not subtract them, so even extreme values cannot overflow into the wrong branch. The order of the tests can stay as it is now, with below first and equal second, because with fixed values that order no longer influences the outcome.

A test should pin down the three outcomes with fixed arguments: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. The neighbouring values matter more than distant ones, because a slip between a strict and a non-strict comparison shows up only there. None of this needs a manipulated system clock, which is what makes the present chain so awkward to test.

For the five public methods, a test can capture standard output and require exactly one line that is one of the three known messages. It must not demand a particular one, since a millisecond boundary may fall between the two readings on any run. That also confirms that each method prints its result once and does not merely compute it, which is the easiest mistake to make when the printing and the choice of text are separated.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone demo methods with no fields or shared state, so each can be called alone in
- * any order. Greeting methods print a fixed word, clock checks sample the system millisecond clock
- * several times and print which of three outcomes they saw, and the throwing methods convert a
+ * any order. Greeting methods print a fixed word, clock checks read the system millisecond clock
+ * twice and print which of three outcomes the two readings show, and the throwing methods convert a
  * checked failure into an unchecked one. The date getters return the time of the call, and the
  * loop methods iterate without producing a result.
  */
@@ -45,19 +45,15 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Chooses one of three messages by comparing later clock reads to start: earlier means the
-	 * system time moved back, equal means no millisecond boundary passed, and later is the usual
-	 * case.
+	 * Reads the clock twice and prints the one message that fits that pair: a second reading
+	 * earlier than start means the system time moved back, equal means no millisecond boundary
+	 * passed, and later means time moved forward. Nothing happens between the two readings, so
+	 * equal is the common result.
 	 */
 	public void checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 
@@ -68,15 +64,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as checkClock, made on its own pair of readings.
+	 */
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	/**
 	 * Always throws: the RuntimeException it raises has the checked "Failed" exception as its
@@ -148,15 +142,13 @@
 		}
 	}
 	
+	/**
+	 * Same check as checkClock, made on its own pair of readings.
+	 */
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	public void throwWrapped6() {
@@ -167,28 +159,24 @@
 		}
 	}
 	
+	/**
+	 * Same check as checkClock, made on its own pair of readings.
+	 */
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-
-	
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+	
+
+	
+	/**
+	 * Same check as checkClock, made on its own pair of readings.
+	 */
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 
@@ -207,6 +195,22 @@
 	}
 public Date getCurrentDate7() {
 	return new Date();
+}
+
+/**
+ * Picks the message for one pair of clock readings in milliseconds, now taken after start. The
+ * readings come in as arguments so that every comparison sees the same two values: now below
+ * start means the system time moved back, equal means no millisecond boundary passed between
+ * them, and only now above start counts as moving forward.
+ */
+static String describeClock(long start, long now) {
+	if (now < start) {
+		return "Time travelling, woo hoo!";
+	} else if (now == start) {
+		return "Time stood still!";
+	} else {
+		return "Ok, time still moving forward";
+	}
 }
 
 /**
